The screens a launch must pass (two agreements and the permission request) are not followed consistently. After the second agreement is accepted, the request goes ahead without checking whether permissions are still missing. After the first agreement, requests 145 and 304 load certificates first instead of resuming as they do after the other screens. If the entry activity is rebuilt while one of these screens is open, the launch starts over and can be handled twice. Every launch should meet the remaining screens in one fixed order, resume the same way whichever screen came last, and be dispatched once.

The order of the gates is written out three times today: at the end of onCreate, in processPublicAccessibleRequest for code 145, and in the 8901 branch of onActivityResult. The 901 branch has no copy at all. Each copy has to agree with the others for a launch to behave the same on every route, and they do not agree.

The most visible gap is in the 901 branch. Both ActivityEula screens, the agreement and the permission one, come back under that code. On RESULT_OK the branch looks only at the request code and dispatches, and it never asks isPermissionRequestRequired. The comment in onCreate says onActivityResult checks the remaining gates in the same order, which is not true for a launch whose first unmet gate is the second agreement.

Take request code 104 with the first agreement done, the second not accepted and a permission missing. Under the present lines onCreate opens the agreement screen, it returns 901 with RESULT_OK, 104 is neither 145 nor 304, and initCertList runs with the permission still missing. With the new lines the same return asks for the next gate behind the agreement, finds the permission check unmet, and opens the permission screen. Only when that one succeeds does initCertList run.

The second gap is in the 8901 branch. Once the other gates are met it always calls initCertList, whatever the request is. For 304, onCreate deliberately goes straight to proceed without the certificate list, and the 901 branch does the same. So a 304 launch that happens to pass through the first agreement depends on a certificate load that the other routes avoid, and a loading failure could end a request that has no need for the list. Code 145 has the same mismatch: after 901 it is answered by responseNpkiCert, after 8901 it goes through initCertList first.

I want one method that knows the order and one that knows how to resume. openNextGate takes the gate just passed, or null at the start, and opens the first unmet gate behind it, returning whether it opened anything. resumeAfterGate calls it and, when nothing is left, dispatches with the mapping the 901 branch already has: 145 to responseNpkiCert, 304 to proceed, everything else to initCertList.

A simpler version would re-run the whole chain from the top after every result. I decide against it because of loops. Each check reads stored state, and if a screen reports RESULT_OK while its check still says the gate is unmet, a full restart would open the same screen again without end. Today a successful result is taken at its word, and I keep that by only looking at gates after the one that returned.

That choice means I must know which screen came back. For 8901 it is always the first agreement. For 901 the code is shared, so I remember the open gate in a field. Giving the permission screen its own request code would also separate them, but the field is needed anyway for the next problem, so the request codes can stay as they are.

That problem is recreation. The system may destroy the entry activity while a gate screen is on top of it, and then build it again with a saved state. onCreate receives savedInstanceState but the gate chain there ignores it and starts afresh, and the result of the screen that was already open then arrives in onActivityResult as well. If the user has accepted everything by then, onCreate reaches initCertList and the 901 branch reaches it again, so one launch is handled twice. If a gate is still unmet, a second screen is opened behind the first result.

I save the name of the open gate in onSaveInstanceState and read it back early in onCreate. When it is set, onCreate still does all its earlier work, since the launch type and the client context probably have to be rebuilt, but it stops before the chain and leaves the rest to the pending result. On a first launch savedInstanceState is null, the field stays null, and nothing waits. I declare the override public, like the other lifecycle methods here, so it also compiles if the base class already widens it.

Code 145 needs the same care because it is consumed before onCreate reaches its chain. processPublicAccessibleRequest answers at once when all permissions are granted, so after a recreation it could answer and then be answered again by the returning screen. It now does nothing while a gate is pending and still reports the request as consumed. Its shortcut remains: with permissions granted, the agreements are not consulted. With a permission missing, the chain always finds at least that gate, so a screen is opened exactly as before.

I leave the final choice in onCreate alone rather than sending it through resumeAfterGate. It tests the request code read at the top of onCreate, while the resume path reads the bundle again. The bundle may probably receive a different code in between, for instance from a link, and switching the source would quietly alter launches that meet no gate at all. Those launches, including the notification intents that FCMHelper aims at this activity, keep the path they have.

The failure answers do not move. Result 1301 from the first agreement still answers 1301, and a refused ActivityEula screen still answers 1600. The pending gate is cleared on any 8901 or 901 result, not just on success, so a refused screen is never mistaken for one that is still open. What a caller can notice is the extra permission screen, a 145 or 304 that resumes directly after the first agreement, and the absence of a doubled launch. For 145 after that agreement, the answer now ends through responseNpkiCert, as it already does after 901; whether any caller relies on the slower ending still has to be checked.

Several comments become false and have to follow: the file header on how the chain resumes, the two notes above the result codes, the description of the 145 handling, and the line in requestPermission saying both outcomes are handled alike. The last one matters most, because the two 901 screens now differ in which gates remain after them.

A test should pin the order first: with the second agreement and a permission both missing, a 901 success must start ActivityEula with type 2 and must not load certificates, and a second 901 success must load them once. For 304, an 8901 success with the other gates met should go to proceed without a load. For recreation, rebuilding the activity from a state saved with an open gate should start no new screen, and the delivered result should dispatch the request exactly once. A permission screen that returns RESULT_OK while the check still fails should continue rather than reopen.

@@ -5,8 +5,10 @@
  * notification tap. onCreate sorts the launch by intent action and request code, records the
  * launch type and builds the matching context through the receive* methods. It then starts the
  * first unmet gate: isV3EulaRequired, then isMyPassEulaRequired, then isPermissionRequestRequired.
- * Gate screens return through onActivityResult, which resumes the same chain until initCertList
- * and proceed dispatch the request. mBundle is the shared state: the intent extras, enriched with
+ * Gate screens return through onActivityResult, which resumes the same chain behind the gate just
+ * passed and then dispatches the request by its code. The open gate is kept in the saved instance
+ * state, so a recreated activity waits for its result instead of starting the chain again.
+ * mBundle is the shared state: the intent extras, enriched with
  * decoded parameters and forwarded to the next screen.
  */
 package com.dalronia.openpasscore.application.activity;
@@ -92,6 +94,24 @@
    */
   private AlertDialog mAlertDialog;
 
+  /**
+   * Screens that a launch has to pass before its request is dispatched, declared in the order in
+   * which openNextGate checks them.
+   */
+  private enum Gate {
+    EXTERNAL_EULA,
+    APP_EULA,
+    PERMISSION
+  }
+
+  private static final String STATE_PENDING_GATE = "pendingGate";
+
+  /**
+   * Gate whose screen is open and has not returned a result yet, or null. It tells the two
+   * screens that share request code 901 apart.
+   */
+  private Gate mPendingGate = null;
+
 
 
   @Override
@@ -110,6 +130,12 @@
     if(mBundle == null) mBundle = new Bundle();
     int requestCode = mBundle.getInt("requestCode");
     LogUtil.d(TAG, "requestCode(acty) : " + requestCode);
+
+    // Present only when this activity is recreated while a gate screen is still open.
+    if(savedInstanceState != null) {
+      String pendingGate = savedInstanceState.getString(STATE_PENDING_GATE);
+      if(pendingGate != null) mPendingGate = Gate.valueOf(pendingGate);
+    }
 
     BuildConfigImpl.initDebuggingSupport(this);
 
@@ -310,21 +336,20 @@
       }
 
 
+      // The result of a gate screen opened before a recreation is still to come, and
+      // onActivityResult continues from there; going on here would handle the launch twice.
+      if(mPendingGate != null) {
+        LogUtil.i(TAG, "WAITING FOR GATE RESULT: " + mPendingGate);
+        return;
+      }
+
       // Only the first unmet gate is launched. Its screen returns through onActivityResult, which
-      // checks the remaining gates in the same order before loading certificates.
-      if(isV3EulaRequired(mLaunchType)) {
-        requestV3Eula();
-      }
-
-      else if(isMyPassEulaRequired()) {
-        requestMyPassEula();
-      }
-
-      else if(isPermissionRequestRequired()) {
-        requestPermission();
-      }
-
-      else if(requestCode == 304) {
+      // checks the remaining gates in the same order before dispatching the request.
+      if(openNextGate(null)) {
+        return;
+      }
+
+      if(requestCode == 304) {
         // Request 304 goes to proceed without loading the certificate list, because proceed
         // forwards it straight to ActivityInAppSvc.
         proceed();
@@ -360,6 +385,17 @@
     LogUtil.d("FLOW", "ActivityEntryPoint onDestroy");
 
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    LogUtil.d("FLOW", "ActivityEntryPoint onSaveInstanceState");
+
+    super.onSaveInstanceState(outState);
+
+    if(mPendingGate != null) {
+      outState.putString(STATE_PENDING_GATE, mPendingGate.name());
+    }
   }
 
   @Override
@@ -417,23 +453,14 @@
 
     switch(requestCode) {
 
-      // Result from requestV3Eula. RESULT_OK continues with the MyPass agreement, then the
-      // permission check, then the certificate list. Result 1301 answers the caller with 1301 for
-      // missing permissions, and any other result answers 1600.
+      // Result from requestV3Eula. RESULT_OK continues with the gates behind it and then with the
+      // request itself. Result 1301 answers the caller with 1301 for missing permissions, and any
+      // other result answers 1600.
       case 8901:
+        mPendingGate = null;
         if(resultCode == RESULT_OK) {
           LogUtil.i(TAG, "V3MP EULA DONE");
-          if(!JavaScriptInterface.getAgree()) {
-            requestMyPassEula();
-          }
-          else {
-            if(isPermissionRequestRequired()) {
-              requestPermission();
-            }
-            else {
-              initCertList();
-            }
-          }
+          resumeAfterGate(Gate.EXTERNAL_EULA);
         }
         else if(resultCode == 1301) {
           LogUtil.i(TAG, "PERMISSION DENIED: " + resultCode);
@@ -454,21 +481,13 @@
         break;
 
       // Shared result code of both ActivityEula screens (type 1 agreement and type 2 permission).
-      // On success the flow resumes by request code: 145 answers the certificate list, 304 goes to
-      // proceed, and anything else loads certificates.
+      // mPendingGate tells which of them returned, so an accepted agreement is still followed by
+      // the permission check.
       case 901:
+        Gate passedGate = mPendingGate;
+        mPendingGate = null;
         if(resultCode == RESULT_OK) {
-
-          int requestCodeTemp = mBundle.getInt("requestCode");
-          if(requestCodeTemp == 145) {
-            responseNpkiCert();
-          }
-          else if(requestCodeTemp == 304) {
-            proceed();
-          }
-          else {
-            initCertList();
-          }
+          resumeAfterGate(passedGate);
         }
         else {
           ServiceResponser responser = ServiceResponser.getInstance();
@@ -528,6 +547,58 @@
   }
 
 
+  /**
+   * Opens the first unmet gate behind passedGate, or the first unmet gate of all when passedGate
+   * is null, and returns whether a screen was opened. Gates up to passedGate are not checked
+   * again, so a screen that has reported success is never reopened.
+   */
+  private boolean openNextGate(@Nullable Gate passedGate) {
+    int first = (passedGate == null) ? 0 : passedGate.ordinal() + 1;
+
+    if(first <= Gate.EXTERNAL_EULA.ordinal() && isV3EulaRequired(mLaunchType)) {
+      mPendingGate = Gate.EXTERNAL_EULA;
+      requestV3Eula();
+      return true;
+    }
+
+    if(first <= Gate.APP_EULA.ordinal() && isMyPassEulaRequired()) {
+      mPendingGate = Gate.APP_EULA;
+      requestMyPassEula();
+      return true;
+    }
+
+    if(first <= Gate.PERMISSION.ordinal() && isPermissionRequestRequired()) {
+      mPendingGate = Gate.PERMISSION;
+      requestPermission();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Continues a launch after a gate screen has succeeded: first with the remaining gates, then by
+   * request code. 145 answers the certificate list, 304 goes to proceed, and anything else loads
+   * certificates.
+   */
+  private void resumeAfterGate(@Nullable Gate passedGate) {
+    if(openNextGate(passedGate)) {
+      return;
+    }
+
+    switch(mBundle.getInt("requestCode")) {
+      case 145:
+        responseNpkiCert();
+        break;
+      case 304:
+        proceed();
+        break;
+      default:
+        initCertList();
+        break;
+    }
+  }
+
   private void initCertList() {
     // Posted to the handler, so loading starts after the current message, such as onCreate or
     // onActivityResult, has returned.
@@ -765,29 +836,18 @@
 
   /**
    * Returns true when the request was consumed here. For 145 with a permission missing, it runs
-   * the gate chain so that onActivityResult's 901 branch answers. With all permissions granted it
-   * answers straight away, and the agreement gates are not consulted.
+   * the gate chain so that onActivityResult answers once the last gate is passed. With all
+   * permissions granted it answers straight away, and the agreement gates are not consulted.
    */
   private boolean processPublicAccessibleRequest(int requestCode) {
     switch(requestCode) {
       case 145:
 
-        if(isPermissionRequestRequired()) {
-
-          if(isV3EulaRequired(mLaunchType)) {
-            requestV3Eula();
+        // With a gate screen still open from before a recreation, its result leads to the answer.
+        if(mPendingGate == null) {
+          if(!isPermissionRequestRequired() || !openNextGate(null)) {
+            responseNpkiCert();
           }
-
-          else if(isMyPassEulaRequired()) {
-            requestMyPassEula();
-          }
-
-          else {
-            requestPermission();
-          }
-        }
-        else {
-          responseNpkiCert();
         }
         return true;
       default:
@@ -1083,8 +1143,8 @@
     LogUtil.i(TAG, "PERMISSION REQUEST");
 
     Intent i = new Intent(this, ActivityEula.class);
-    // Type 2 selects the permission screen and uses the same request code 901, so onActivityResult
-    // handles both outcomes alike.
+    // Type 2 selects the permission screen and uses the same request code 901; onActivityResult
+    // tells the two screens apart by mPendingGate.
     i.putExtra("type", 2);
     startActivityForResult(i, 901);
   }
